Launching the device-link error screen a second time while it is already showing stacks a second copy on top of the first. The screen can be opened both from the devices tab and from the main screen after a failed connection, so one failure can leave the user with duplicate error pages. The user then has to press back through stale pages that may show an older version or the wrong health-app button. A repeated launch should reuse the screen that is already on top and refresh it with the latest version text and button visibility.

The static startActivity builds a plain Intent for LinkErrorActivity, puts the wear-type flag and the version name in as extras, and calls context.startActivity with no launch flags. With no flags, every call creates a new instance, even when an instance of this same screen is already at the top of the task. The two known callers, DevicesFragment and MainActivity, both call startActivity with isSmartWatch and the lowest version from VersionCompareUtils.getLowestVersion for the current device. Both probably react to the same kind of link failure, so nothing stops the same failure from opening the screen twice.

The result is duplicate error screens. Each copy only ran initData once, with the Intent it was created from. A copy underneath can therefore show an older version string and a different openHealth visibility than the copy on top. Pressing back from the newest page then shows an outdated explanation. For a screen whose job is to tell the user what went wrong, that is confusing.

The fix has two parts. First, startActivity adds Intent.FLAG_ACTIVITY_SINGLE_TOP. When the error screen is already at the top, the system then delivers the new Intent to the existing instance instead of creating a second one. Second, the activity must handle that delivery. It overrides onNewIntent, calls super, stores the Intent with setIntent so later reads of getIntent see the latest extras, and runs initData again with it. initData is safe to run a second time. It only assigns the errorContent text and the openHealth visibility, both plainly overwritten, and it adds no listeners. Rerunning it brings the page fully in line with the new extras.

I considered adding FLAG_ACTIVITY_CLEAR_TOP as well. That would also fold a new launch into an error screen buried under DeviceUpdateCourseActivity, but it would silently close the course page the user chose to open. SINGLE_TOP alone covers the duplicate case without destroying anything the user is looking at. A launch from a different screen still behaves as before. Making the activity singleTop in the manifest would give the same effect, but that depends on a file outside this class. Keeping the flag next to the extras in startActivity also keeps the launch contract in one place.

Here is an example. The screen first opens with wearType true and version "2.0", so openHealth is GONE and the reason text is formatted with "2.0". A second launch then comes in with wearType false and version "3.1". Today that creates a second instance showing "3.1" with openHealth visible, and pressing back reveals the first instance, still showing "2.0" with the button hidden. After the fix there is one instance. onNewIntent reruns initData, the reason is reformatted with "3.1", and openHealth becomes VISIBLE. Pressing back leaves the error screen at once.

The defaults keep working. If a redelivered Intent lacks KEY_WATCH_TYPE, getBooleanExtra still reads false and openHealth becomes visible, the same rule the first launch follows. The existing comment on that default stays true. A missing version still formats as it does today, and I am not changing that here. The javadoc on startActivity needs a sentence about the new flag and the reuse path, so the next reader knows why a second call does not stack.

The callers need no changes. Their calls keep the same signature and extras. The only behaviour they can observe is that a launch while the screen is on top refreshes it instead of adding another page. Whether the base class does anything of its own in onNewIntent is probably not the case, but calling super first keeps any such behaviour intact.

A Robolectric test should build the activity with one Intent and then deliver a second one through the controller's newIntent. It should assert that errorContent now holds the text for the second version and that openHealth's visibility matches the second flag. A separate check should assert that the Intent produced by startActivity carries FLAG_ACTIVITY_SINGLE_TOP, next to the existing assertion on the component class name.

@@ -38,6 +38,15 @@
         // null when the extra was absent.
         mBinding.errorContent.setText(String.format(getString(R.string.device_link_error_reason), versionName));
         mBinding.openHealth.setVisibility(wearType?View.GONE:View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already on top: keep this instance and refresh it from the new extras
+        // instead of stacking a second copy that would leave stale text underneath.
+        setIntent(intent);
+        initData(intent);
     }
 
     @Override
@@ -90,10 +99,12 @@
 
     /**
      * wearType and version travel under the same keys that initData reads, so both sides must keep
-     * using these constants.
+     * using these constants. FLAG_ACTIVITY_SINGLE_TOP makes a repeated launch while this screen is
+     * on top reuse it through onNewIntent, which refreshes the text and button from the new extras.
      */
     public static void startActivity(Context context, boolean wearType, String version) {
         Intent intent = new Intent(context, LinkErrorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_WATCH_TYPE, wearType);
         intent.putExtra(KEY_VERSION_NAME, version);
         context.startActivity(intent);
